When the offers screen is recreated, for example after a rotation, it always jumps back to the Offers Received tab, even if the user was looking at Offers Sent. The selected offers tab should survive recreation, so the user keeps their place.

At the end of onCreate the screen forces its starting state. The Offers Received label gets the selecttab color, Offers Sent goes gray, the horizontal list is shown and the sent list is hidden. The label colors are the only record of which tab is selected, and they live in views that are rebuilt on recreation. Nothing carries the choice over, so a configuration change always resets to the received tab. The lists themselves are static and survive, which makes the tab reset stand out more.

Suppose the user taps Offers Sent and then rotates. Today the new instance runs onCreate, offers_sent.getCurrentTextColor() is Color.GRAY, and when notiList's callback arrives it runs offers.callOnClick(), so the received list is shown. With the change, onSaveInstanceState stores true under the new key because offers_sent was not gray. onCreate then reads true and applies the sent-tab state: offers_sent gets selecttab, offers goes gray, horizontal_recycler_view is GONE and offersent_recycler_view is VISIBLE. notiList then sees a non-gray offers_sent and re-runs offers_sent.callOnClick(). If no tab was switched, or the screen is started fresh from an Intent with no saved state, the bundle is null or the flag is false, and the old default applies unchanged.

I keep the label color as the single source of truth rather than adding a static "selected tab" field. notiList already decides from that color, and a static field would leak the choice into a fresh launch of the screen. Saving a boolean in the instance-state Bundle is scoped correctly to recreation only. I restore by setting colors and visibility directly instead of calling offers_sent.callOnClick() in onCreate. The click handler only changes the label colors while sendArrayList is null, and it would build an adapter before onResume's reload anyway.

Edge cases: until the first response arrives, the restored sent tab shows an empty offersent_recycler_view, just as the received tab does today on a cold start. The comment above the starting-state block has to mention the restore. A test should rotate with the sent tab selected and check that the sent list and sent label color are still active, and that a plain launch still opens on the received tab.

@@ -216,14 +216,34 @@
         LocalBroadcastManager.getInstance(offerMatchesActivity).
                 registerReceiver(mMessageReceiver, new IntentFilter("com.dalvovel.carswap.me.util.service_message.Message_Handle_Brodcast_Reciever.DISPLAY_MESSAGE"));
 
-        // Starting state is the received tab selected. notiList later checks whether offers_sent
-        // is gray to decide which tab handler to re-run.
-        offers.setTextColor(getResources().getColor(R.color.selecttab));
-        offers_sent.setTextColor(Color.GRAY);
-        horizontal_recycler_view.setVisibility(View.VISIBLE);
-        offersent_recycler_view.setVisibility(View.GONE);
+        // Starting state is the received tab selected, unless the sent tab was selected before the
+        // screen was recreated. notiList later checks whether offers_sent is gray to decide which
+        // tab handler to re-run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT_TAB_SELECTED, false)) {
+            offers_sent.setTextColor(getResources().getColor(R.color.selecttab));
+            offers.setTextColor(Color.GRAY);
+            horizontal_recycler_view.setVisibility(View.GONE);
+            offersent_recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            offers.setTextColor(getResources().getColor(R.color.selecttab));
+            offers_sent.setTextColor(Color.GRAY);
+            horizontal_recycler_view.setVisibility(View.VISIBLE);
+            offersent_recycler_view.setVisibility(View.GONE);
+        }
 
         Log.d("data", "====" + getIntent().getData());
+    }
+
+    private static final String KEY_SENT_TAB_SELECTED = "sent_tab_selected";
+
+    /**
+     * Remembers whether the Offers Sent tab is selected so onCreate can restore it after the screen
+     * is recreated. The tab whose label is not gray is the selected one, as notiList reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TAB_SELECTED, offers_sent.getCurrentTextColor() != Color.GRAY);
     }
 
     /**
